When the server turns down a banner list request, the reply may carry only a result code and a message, with no banners. BannerListResponse then loses both: the code ends up as -1 and the message is replaced by exception text. Callers also cannot tell a refusal from a broken connection or an unreadable reply.

A refused request should keep the server's own code and message, plus any banners or count that came along. Callers should be able to learn whether a failure was transport, refusal or malformed content. What counts as success must not change.

The init block of BannerListResponse reads four fields in a fixed order: banner, count, result_code, result_message. The first three use the strict getters, which throw when a key is absent. So the code that says whether the request worked is only reached after the payload has been read without trouble. That order suits a good reply, but a refusal has little reason to carry a banner array, and then the parse stops before it gets to the part that explains the refusal.

Take the content {result_code:403, result_message:"expired"}. Today getJSONArray("banner") throws, the catch block sets bannerList to null and count and resultCode to -1, and resultMessage becomes "[Exception] " followed by the exception. The 403 and "expired" are gone. With result_code read first, the same content gives resultCode 403, resultMessage "expired", bannerList null and count -1, and the failure is marked REJECTED. isSuccess is false both times, because it only compares resultCode with 200.

The second half of the problem is that -1 means too many things. A transport failure leaves the defaults, so resultCode is -1 with an empty message; a parse failure also gives -1, and only the "[Exception]" prefix sets it apart. Matching on message text is a poor way to decide whether to retry or to show the server's words. I therefore want an explicit FailureKind with NONE, TRANSPORT, REJECTED and MALFORMED. It starts as TRANSPORT, which is right when coreResponse.isSuccess is false and nothing is read, and every other path sets it. Its setter is private, since it describes how the reply was parsed.

Simply swapping the read order would not be enough. The catch block resets everything, so a missing banner in a refusal would still wipe the code that had just been read. Dropping those resets is no better: a reply with result_code 200 but no banner would then count as a success with no list. So I branch on the outcome. After a 200 the strict getters stay for banner and count. Otherwise optJSONArray and optInt with -1 as fallback take whatever is present, which yields the same values as the defaults when the keys are missing.

The malformed success is the case I most want to hold still. For {banner:[], result_code:200} without count, today's result is bannerList null, count -1, resultCode -1 and an exception message. With the new order resultCode is briefly 200 and then getInt("count") throws, so the existing reset to -1 in the catch block now matters more than before: it is what keeps isSuccess false. The outcome is the same as today, with MALFORMED added. The warning log still fires there, while a refusal without banners no longer triggers it, which seems right as nothing went wrong in reading it.

A few smaller differences follow. Content that lacks both banner and result_code still fails, but the exception text now concerns result_code instead of banner. A refusal that has banners but no count now keeps them instead of being reset. A refusal that carries all the fields gives the same four values as before. If some caller treats a result code of -1 as the general sign of failure, it would now meet the server's code; that probably deserves a look, though isSuccess remains the proper check.

On the calling side, PromotionNetwork builds a Protocol for BannerList, issues the request and casts the result to BannerList. That keeps working, since the response class keeps its constructor and its existing properties with their types. Putting the enum inside BannerList keeps it next to the only response that uses it. The request side needs nothing, because this is purely about how the reply is read.

Tests should pin one reply per kind: a complete 200 reply giving NONE with its list and count; the 403 content above keeping its code and message; a 200 reply without count giving MALFORMED, resultCode -1 and isSuccess false; and a failed transport leaving the defaults with TRANSPORT. A refusal that does carry a banner array is worth a fifth, so that the lenient branch is shown to retain it.

@@ -1,7 +1,8 @@
 /*
  * Requests the PromotionV2 banner list. toCoreRequest sets the URL, writes jsonBody into
  * coreRequest.body and then delegates to ProtocolRequest. BannerListResponse pulls the banner
- * array, count and result fields out of the reply and bases success on result_code.
+ * array, count and result fields out of the reply, bases success on result_code and tells through
+ * failureKind whether a failure came from the transport, the server or the content.
  */
 package com.galvivo.protocol.promotionv2.newsv2
 
@@ -34,21 +35,48 @@
         response = BannerListResponse(coreResponse)
     }
 
+    /** Why a reply brought no usable banner list. */
+    enum class FailureKind {
+        /** The reply was read in full and result_code is 200. */
+        NONE,
+
+        /** The transport failed, so there is no content to read. */
+        TRANSPORT,
+
+        /** The server answered with a result_code other than 200. */
+        REJECTED,
+
+        /** The content lacks a field it needs, or holds one that cannot be read. */
+        MALFORMED
+    }
+
     class BannerListResponse(coreResponse: Response) : ProtocolResponse(coreResponse) {
         var bannerList: JSONArray? = null
         var count = -1
         var resultCode = -1
         var resultMessage = ""
+        var failureKind = FailureKind.TRANSPORT
+            private set
 
         init {
             try {
                 // Fields are read only when the transport succeeded; otherwise they keep their
-                // defaults, so resultCode stays -1 and isSuccess is false.
+                // defaults, so resultCode stays -1, isSuccess is false and failureKind is TRANSPORT.
                 if (coreResponse.isSuccess) {
-                    bannerList = contentJSONObject.getJSONArray("banner")
-                    count = contentJSONObject.getInt("count")
+                    // The result comes first, so that a refusal without banners still keeps the
+                    // server's own code and message.
                     resultCode = contentJSONObject.getInt("result_code")
                     resultMessage = contentJSONObject.optString("result_message")
+                    if (isSuccess) {
+                        bannerList = contentJSONObject.getJSONArray("banner")
+                        count = contentJSONObject.getInt("count")
+                        failureKind = FailureKind.NONE
+                    } else {
+                        // A refusal may leave out banner and count.
+                        bannerList = contentJSONObject.optJSONArray("banner")
+                        count = contentJSONObject.optInt("count", -1)
+                        failureKind = FailureKind.REJECTED
+                    }
                 }
             } catch (e: Exception) {
                 Logger.protocolLog("$e", Logger.LogType.Warning)
@@ -56,12 +84,14 @@
                 count = -1
                 resultCode = -1
                 resultMessage = "[Exception] $e"
+                failureKind = FailureKind.MALFORMED
             }
         }
 
         /**
          * Success depends on result_code alone: content {banner:[...], count:2, result_code:200}
          * gives true, while a transport success that lacks result_code leaves -1 and gives false.
+         * When the answer is false, failureKind tells why.
          */
         override val isSuccess: Boolean get() {
             return resultCode == 200
